When a wait in the test host runs out its 30 seconds, the failure says only "timed out waiting". For waits on server answers this hides what went wrong: it does not say which path was awaited, how many answers were expected, or how many actually came. A test author then has to rerun and add prints to find out. Timeouts from the host's waits should be able to name what was awaited, and a wait for server answers should always report the path, the expected count and the count reached. Existing waits and their calls must keep working unchanged.

Today the host has two wait helpers. The one-argument `waitUntil` passes a null activity to the two-argument form. That form runs the main looper in 20 ms steps and draws the activity's window if one is given. It stops when the condition holds, and once 30000 ms have passed it throws an `AssertionError` with the fixed text "timed out waiting". `waitForAnswers` builds on it. It waits until `server.answered(path)` reaches the count, then waits another 500 ms for the answers to land.

The weakness is the fixed message. A `BooleanSupplier` carries nothing about what it checks, so the loop has nothing to report. This matters most in `waitForAnswers`, where the useful facts sit right there: the path, the count wanted, and the count the server actually reached. Take a test that calls `waitForAnswers(activity, "getAds.php", 2)` while the app only ever makes one ad call. Today it fails after 30 seconds with "timed out waiting", and nothing tells the reader whether the server got zero calls, one call, or calls on another path.

I want the wait loop to accept an optional description of what it waits for. The timeout message should include that description. `waitForAnswers` should always pass one. The description should be a `Supplier<String>` rather than a plain string, and it should be asked for only when the wait times out. That way it can report the state at the moment of failure, such as the current answer count. A string built before the loop would always show the count from before any answer arrived, which misleads. Building the string on every round would also be wasted work for the common case where the wait succeeds.

So the loop itself moves into a new three-argument `waitUntil(Activity, Supplier<String>, BooleanSupplier)`. The two-argument form becomes a one-line delegate that passes null for the description. A null description keeps the old text, "timed out waiting", word for word. Every existing caller goes through the one- or two-argument forms, for example `waitUntil(music, () -> list.getCount() > 0)` or `waitUntil(() -> ... server.counter(...) == 8)`, so they behave exactly as before, messages included. A described timeout reads "timed out waiting for " followed by the description.

I thought about a `waitUntil(String, BooleanSupplier)` overload for activity-less waits, but it would clash. The existing one-argument form calls `waitUntil(null, condition)`, and a null first argument would then match both the `Activity` and the `String` overloads, so that call would no longer compile. Keeping the description as the middle parameter of a three-argument method avoids any overload ambiguity. No other `waitUntil` takes three arguments. And although the last two parameters are both lambdas, one returns a String and the other a boolean, so they cannot be confused.

In `waitForAnswers`, the first wait gets a description that reads the server's count when it is called: "2 answers to getAds.php, the server gave 1". In the example above the failure then reads "timed out waiting for 2 answers to getAds.php, the server gave 1". A count of 0 instead points at a call that never went out, probably a wrong address or a screen that never asked. The second wait, the 500 ms settle, stays undescribed. Its condition depends only on the clock and ends well inside the 30000 ms limit, so it cannot time out.

There are a few edge cases. The description is evaluated only on the failing path, so a description that touches the server costs nothing when the test passes. If a caller passes a null supplier, it gets the old message, which is how the two-argument delegate uses it. The frame drawing and the 20 ms idling are untouched, because the loop body moves as it is. Only the throw line gains the choice of message. The javadoc of `waitForAnswers` should mention that its timeout reports the count reached. The new method's javadoc should say that the description is asked for only on timeout and what an undescribed wait reports.

The change needs one new import, `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. Nothing else in the host changes. The server stand-in's `answered` method is already used in the same way here. The new code calls nothing the file does not already call.

A test of the host itself could pin this down. It would start a wait on a path the server is never asked for, with a short limit, and check that the message contains the path, the expected count and "gave 0". The limit here is fixed at 30000 ms, though, so such a test would be slow. It is probably enough that the existing test classes keep passing unchanged, since none of their calls change meaning. Any future timeout in `waitForAnswers` will then explain itself.

The outcome: every wait that passes today still passes. Every undescribed timeout still says "timed out waiting". A timeout while waiting for server answers now names the path and both counts, so the failing test says where to look first.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StandInServer;
 
@@ -76,6 +77,14 @@
 
     /** The same, drawing the activity's window every round as the device's frames would. */
     protected static void waitUntil(Activity shown, BooleanSupplier condition) {
+        waitUntil(shown, null, condition);
+    }
+
+    /**
+     * The same, naming on timeout what was awaited. The description is asked for only then, so it can
+     * tell the state at that moment; without one the failure says only that the wait timed out.
+     */
+    protected static void waitUntil(Activity shown, Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         Bitmap frame = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
         while (true) {
@@ -87,7 +96,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(awaited == null ? "timed out waiting"
+                        : "timed out waiting for " + awaited.get());
             }
             try {
                 Thread.sleep(20);
@@ -97,9 +107,13 @@
         }
     }
 
-    /** Waits until the server has answered the path so many times, and a little more for the answers to land. */
+    /**
+     * Waits until the server has answered the path so many times, and a little more for the answers to land.
+     * On timeout it says how many answers the server had given by then.
+     */
     protected static void waitForAnswers(Activity shown, String path, int count) {
-        waitUntil(shown, () -> server.answered(path) >= count);
+        waitUntil(shown, () -> count + " answers to " + path + ", the server gave " + server.answered(path),
+                () -> server.answered(path) >= count);
         long landed = System.currentTimeMillis() + 500;
         waitUntil(shown, () -> System.currentTimeMillis() > landed);
     }
